On the scan file page, a file or certificate can only be tapped, which opens its detail screen. There is no way to learn an item's size or when it last changed without leaving the page, which is a nuisance when several scans look alike.

A long press on a real item in either list should show its name, size and last modified time in a small dialog. If the item is a folder, show the total size of its contents and how many files it holds. The "more" item, and items with nothing on disk, should react as they do today.

The page offers two lists, and the comment at the top of the class sums up what an item can do: a tap on a real item records it in ScanFileHelper and opens the detail screen, while a "more" item or an "all" label opens the full list. That is the whole vocabulary. In both setup functions the code goes from the end of the tap handling straight to installing the empty view, and no other gesture is wired up in between. Someone who only wants to know how big a scan is, or which of two similar ones is newer, has to open each in turn and come back.

A long press is the natural gesture for this. It is free on both lists, it leaves the meaning of a tap alone, and it needs no change to the row layouts. The alternative would be to print size and date in every row, but that belongs to the adapters and their layouts, and it would crowd the page for everyone to serve an occasional question. The adapters already take an empty view through setEmptyView and probably share a base class that also offers setOnItemLongClickListener as the counterpart of the tap listener, so I can register the gesture where the rest of the setup happens.

Both lists should behave alike, so the dialog itself goes into one private function, showFileInfo, which takes the item's file and reports whether it handled the press. Each listener only looks up the item at the position and decides whether it is a real one. Passing the file rather than the item matters here, because the two adapters may well hold different item classes, and the file is all the dialog needs.

The return value deserves care. On Android a long-click listener that returns false lets the ordinary click still arrive when the finger lifts. For the "more" item that is exactly right: it is a link and has no details, so a slow press on it should go on opening the full list. The same holds for a position without an item, for an item whose file is null, and for a file that no longer exists. Returning true in those cases would swallow the press and leave the user with no reaction at all. When the dialog does appear, the function returns true, so the detail screen does not open behind it.

An item's file may turn out to be a folder, since a scan can consist of several pages. I have not confirmed that this happens, but length() on a directory gives no useful number, so I do not want to depend on it being a plain file. Walking the tree with walkTopDown and keeping only regular files covers both cases with one expression, because for a plain file the walk yields just that file. The file count is printed only when the item is a directory; for a single file it would always say one and tell nobody anything.

Take a plain file called scan_01.pdf with 500 bytes. Today a long press on it has no meaning of its own, and the size is shown nowhere by this code. Afterwards the dialog carries scan_01.pdf as its title, a size of 500 B, and the modification time in the form 2024-03-05 14:20. Now take a folder holding three files of 100, 200 and 300 bytes: the dialog shows 600 B, a file count of 3, and the folder's own modification time. If either of them has been deleted in the meantime, exists() is false, no dialog opens, and the press falls through to the tap.

For formatting I rely on the platform. Formatter.formatFileSize picks the unit and follows the device locale, and DateFormat.format from the android.text.format package accepts the millisecond value from lastModified directly. The time pattern is fixed and unambiguous, which suits comparing two scans. The dialog is the plain AlertDialog with the system's OK text, so no new layout or dependency is needed.

The labels in the message are Chinese literals in the code. String resources would be tidier, but they live in another file, and I want to keep this change within the fragment. They can move to resources later without touching the logic.

The size is computed on the main thread at the moment of the press. For one file, or a folder with a modest number of pages, that is a handful of file system queries, and it happens only on request, never while the lists are being filled. A background task would bring in the question of what to do when the view goes away before the result arrives, which is out of proportion here. If folders turn out to hold very many files, that choice should be looked at again.

A test should pin down the outcomes rather than the wording alone. A long press on an existing file opens a dialog titled with its name and does not navigate; a folder reports the summed size and the right count; a plain file shows no count line. A long press on "more", on an item with a null file and on a deleted file must each return false and show no dialog. Each of these is worth checking on both lists, since the listeners are registered separately. The class comment also needs a sentence on the new gesture, because it describes what each kind of item does.

@@ -4,13 +4,17 @@
  * adapters with empty lists. updateAdapters fills them from ScanFileViewModel on every onResume
  * and whenever one of the three bus events observed in initData asks for a refresh. Tapping a real
  * item records it in ScanFileHelper before the detail screen opens, while a "more" item or an
- * "all" label opens the full list for that type.
+ * "all" label opens the full list for that type. Long-pressing a real item shows its name, size
+ * and last modified time in a dialog without leaving the page.
  */
 package com.obraren.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +34,8 @@
 import com.obraren.tool.utils.StatusBarUtils
 import com.obraren.tool.utils.ToolbarUtils
 import com.obraren.viewmodel.ScanFileViewModel
+
+import java.io.File
 
 import unnamed.ScanFileHelper
 
@@ -141,6 +147,13 @@
             }
         }
 
+        // A long press shows the item's details in place. The "more" item has none, so its press
+        // stays unhandled and still counts as a tap.
+        fileAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val it = fileAdapter?.getItemOrNull(position)
+            if (it == null || it.fileType == "more") false else showFileInfo(it.file)
+        }
+
         // Shown by the adapter while its list is empty, which is the state until updateAdapters
         // fills it.
         fileAdapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_file, null))
@@ -178,10 +191,46 @@
             }
         }
 
+        // Same long press rules as the file list.
+        certificateAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val it = certificateAdapter?.getItemOrNull(position)
+            if (it == null || it.fileType == "more") false else showFileInfo(it.file)
+        }
+
         certificateAdapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_file, null))
 
         binding.rvCertificate.adapter = certificateAdapter
         binding.rvCertificate.setHasFixedSize(true)
+    }
+
+    /**
+     * Shows name, size and last modified time of one list item. Returns false, which leaves the
+     * press unhandled, when nothing exists on disk or there is no context to show a dialog in.
+     */
+    private fun showFileInfo(file: File?): Boolean {
+        val ctx = context
+        if (ctx == null || file == null || !file.exists()) {
+            return false
+        }
+
+        // A folder has no useful length of its own, so the files below it are added up; for a
+        // plain file the walk yields just that file.
+        val parts = file.walkTopDown().filter { it.isFile }.toList()
+        val size = parts.map { it.length() }.sum()
+
+        val info = StringBuilder()
+        info.append("大小：").append(Formatter.formatFileSize(ctx, size))
+        if (file.isDirectory) {
+            info.append("\n文件数：").append(parts.size)
+        }
+        info.append("\n修改时间：").append(DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()))
+
+        AlertDialog.Builder(ctx)
+            .setTitle(file.name)
+            .setMessage(info.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     override fun initData() {
